The viewer button test can pass without proving much. The common-use wait succeeds at once if file 14 is already marked on the server before the click. Each intent check looks only at the next queued intent, so a button that starts two screens, or a screen started by the wrong button, can go unnoticed. Nothing checks that common use and more stay inside the viewer. The test should show that the mark comes from the click, and that every button starts exactly the screens it should.

The test opens file 14 in one viewer and presses common use, comment, share and more in turn. For common use it polls `PreviewTestSupport.fileInfo(14).is_frequently_used` through `ServerTestSupport.waitFor` until the flag is true. For comment and share it takes one intent with `shadowOf(viewer).getNextStartedActivity()` and compares its component class name. For more it settles the looper and looks for the fragment tagged "item_more_menu". The header comment admits the weak point: each check relies on the previous intent having been taken off the queue.

The first gap is in the common-use check. The poll only asks whether the flag is true at some point. If the stub server already serves file 14 with `is_frequently_used` set, the first poll returns true and the assertion passes whether or not the click sent anything. So the test cannot tell a working button from a dead one. The fix is to read the file info once before the click and assert that the flag is false. Then a later true value can only come from the click. This rests on the stub starting file 14 unmarked. It probably does, because the test is named for the mark reaching the server, but the first run will confirm it.

The second gap is the intent queue. `getNextStartedActivity` pops one intent and ignores anything behind it. Suppose the comment button starts both the comment list and some other screen. The comment check passes, and the leftover intent sits in the queue. The share check then pops that leftover and fails with a confusing class-name mismatch, or passes by accident if the leftover happens to be the share intent. Nothing asserts that common use starts no screen, or that opening the more menu does not also launch an activity.

I want one small private helper that takes the viewer and the expected activity class. It pops the next intent, asserts it is not null with a message naming the screen, compares the class name as the test does now, and asserts that the queue is empty afterwards. It returns the intent so the comment check can still read the "item_id" extra. This is better than pasting a null check and an emptiness check after each `performClick`. With only two screens the repetition would still be small, but the header says the ordering is the fragile part. One helper that states "this click started exactly this screen" keeps that rule in one place. A null-checked intent also replaces a bare NullPointerException on `getComponent()` with a readable failure.

Common use and more start no screen, so the helper does not fit them. After the common-use click I assert that `getNextStartedActivity()` returns null. I do this before the poll, so that opening the viewer or marking the file has not queued anything. Doing it early also means the later comment check starts from an empty queue. After the more menu settles and its fragment is found, I assert null again, because the menu should open over the viewer and not as a new activity.

Here is an example. Say the stub serves file 14 already marked, and the common-use button does nothing. Under the present lines the first poll returns true and the test passes. Under the new lines the pre-click `assertFalse` fails straight away, pointing at the setup instead of hiding the dead button. A second example: the comment click queues the comment list and then a share intent. Today the comment check passes and the share check pops the stray share intent. The test passes, even though the share button may have done nothing. With the helper, the comment check itself fails with "more than one screen was started".

Some things need care. `is_frequently_used` is returned from a `Callable<Boolean>` today, so it unboxes to a boolean for `assertFalse`. If the field were ever null, both the existing poll and the new check would throw, so nothing gets worse. The new assertions need `assertFalse` and `assertNull` imported next to the existing static imports. Since the helper is called with `FilePreviewActivity`, `shadowOf` resolves to the same activity shadow as before. The "item_id" check keeps its exact meaning, reading from the intent the helper returns.

The header comment and the comment above the comment check now say something false. The header says each check "relies on" the previous intent having been removed. It should now say that each check removes its intent and confirms nothing else is waiting, and that common use and more start no screen. The comment that explains how popping keeps the share check clean should say that the helper does the popping and the emptiness check.

No existing assertion is dropped or loosened. The class-name comparisons, the "item_id" value of 14, the wait for the server flag and the fragment tag lookup all stay. The test name still fits. What the sharpened test pins down is this: the mark appears only after the click, every button starts exactly its own screen or none, and a stray intent fails at the button that caused it, not at a later one.

@@ -2,13 +2,17 @@
  * Opens image 14 in the viewer and presses the bar's buttons in turn within one test. Common use
  * is checked on the server by reading the file info again until is_frequently_used is true.
  * Comment and share are checked by the next started intent, and more is checked by the tagged menu
- * fragment. Because the buttons are pressed in order on one viewer, each check relies on the
- * previous intent having been taken off the queue.
+ * fragment. Because the buttons are pressed in order on one viewer, each check takes its intent off
+ * the queue and confirms that nothing else is waiting behind it, so a stray screen started by one
+ * button fails at that button and is never mistaken for the next one's. Common use and more are
+ * checked to start no screen at all, and the mark is checked to be absent before the click.
  */
 package com.cybezo.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,13 @@
         // Waits until the page has finished loading before any button is pressed.
         PreviewTestSupport.shownContent(viewer);
 
+        // File 14 must start unmarked; otherwise the wait below would pass without the click
+        // having reached the server.
+        assertFalse(PreviewTestSupport.fileInfo(14).is_frequently_used);
+
         viewer.findViewById(R.id.common_use).performClick();
+        // Common use only marks the file; it opens no screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The mark is sent in the background, so the file info is fetched again until the flag
         // shows; each poll is itself a server call.
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
@@ -67,21 +77,35 @@
         }));
 
         viewer.findViewById(R.id.comment).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the share check below sees
-        // only the share screen's intent.
-        Intent comments = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(FileCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        // onlyStartedActivity removes the intent from the queue and checks that nothing follows it,
+        // so the share check below sees only the share screen's intent.
+        Intent comments = onlyStartedActivity(viewer, FileCommentListActivity.class);
         // The comments screen gets the file's id under "item_id"; 0 is the value returned only if
         // that extra is missing.
         assertEquals(14, comments.getLongExtra("item_id", 0));
 
         viewer.findViewById(R.id.share).performClick();
-        assertEquals(ShareTaskActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(viewer, ShareTaskActivity.class);
 
         viewer.findViewById(R.id.more).performClick();
         // The menu fragment is added once the main looper runs, so the test settles before looking
         // for its tag.
         PreviewTestSupport.settle();
         assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("item_more_menu"));
+        // The menu opens over the viewer; no screen is started for it.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent off the viewer's queue, checks that it opens the given screen
+     * and that no further intent is waiting behind it, so that one click started exactly one
+     * screen.
+     */
+    private static Intent onlyStartedActivity(FilePreviewActivity viewer, Class<?> screen) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(viewer).getNextStartedActivity());
+        return started;
     }
 }
